The infusion maintenance list states several facts twice, and the copies must agree. The page size requested from the server also stands as a bare 10 in the check for further pages, the create request code is written both where it is sent and where it is matched, and both outgoing screens assemble the client data and the infusion separately. Showing a list the screen already holds also runs through the page-merging code, which needs a special check against appending the list to itself. Each fact and job should have one home, with behaviour unchanged.

The weakness here is not a wrong result but knowledge that lives in two places at once. The query is built with setCount(10), and showPage decides whether to go on loading by taking the received size modulo 10. A comment beside the query admits that the two numbers must match, which is a sign that the code itself does not hold them together.

If someone raises the count to 25 and misses the modulus, a full page of 25 gives 25 % 10, which is 5, so the adapter is told that nothing follows and the list stops after its first page. Nothing fails loudly in that case; records are simply absent from the screen. Tying both places to a single named page size removes the possibility, and the comment that asks the reader to keep them in step can go.

The create request code has the same shape. The value 3001 is passed to startActivityForResult and compared again in onActivityResult, where any other code goes to the base class. If the two drifted apart, a successful create would be treated as somebody else's result and would not be forwarded by this screen. One name for the code, used at both ends, says what the number is for. The value stays 3001.

The more interesting awkwardness is in showPage, which does two jobs. It folds newly received records into the accumulated list, and it presents the outcome through the adapter, the empty view and the creator name lookup. Another branch, the one that runs when the screen already holds a list, wants only the second job, yet it calls showPage with this.maintenances and so passes through the merge as well.

That is why the condition carries the identity test this.maintenances != maintenances. Take a restored list of 20 records with page at 2. The page is above 1 and the field is not null, so only the identity test keeps the code out of the append branch, where the 20 records would be added to themselves and become 40. The test is correct, but it guards against a situation that the method creates by serving a caller with nothing to merge. The parameter also shadows the field, so the condition has to be read with care.

I want to separate the two jobs. showPage keeps its name and its role for received pages: it starts with an empty list, copies in the held records when the page is above 1 and there are any, and then adds the received ones. A second method takes the complete list together with the records that arrived last, and does all of the presenting. The branch that already holds a list calls that second method directly, passing the same list in both roles, so nothing can be appended to itself and the identity test has no purpose left.

An alternative is to keep one method and give it a boolean that says whether to merge. That only swaps an implicit signal for an explicit one and leaves both jobs entangled. Another is to leave the merge in place and extract only the tail. I prefer passing the full list in, because the order of effects can then stay as it is: setLoading is called first, then the field is assigned, then replaceItems, notifyDataSetChanged, showEmptyView and loadCreatorNames follow. Merging into the field before setLoading would alter what the adapter might observe if it keeps a reference to the list.

The two arguments are both necessary. The decision about further pages rests on the size of what just arrived, and the creator lookup covers only those records, while the adapter and the empty view need everything. With 10 records held, page at 2 and 7 received, the present code evaluates 7 % 10, turns loading off, and extends the held list to 17. The new code tests the same 7 against the page size, turns loading off, and presents a list of 17, with the names looked up for the same 7.

For the 20 restored records at page 2, the present code finds 20 % 10 equal to 0, keeps loading on, and replaces the field with a copy of the 20. In the new code the 20 records fill both roles, so loading stays on, the contents are the same 20 in the same order, and all of them are scanned for names. An empty list in either route still switches loading off and shows the empty view, because the check for a size above 0 is kept.

One internal difference deserves thought. Today a later page is appended to the list object that is already held; afterwards each received page produces a fresh list and the earlier object is left alone. That makes it safe to drop the copy for the list already on hand, since showPage no longer grows it while a name lookup may still be walking over it. The price is copying the references of the earlier records on each page, which is negligible for pages of 10. The adapter already receives the same list object again after each append today, so getting a known list a second time should be nothing new to it.

The last repetition is in openDetail and openCreateScreen. Both create an intent, take createClientExtras, store the infusion in the bundle and attach the bundle, under different variable names. The detail screen adds the chosen record, and the create screen is started for a result. I want the shared extras built in one method and the intent in another, so that each opener states only what is particular to it.

I keep these as two small helpers instead of one with an optional record. A single helper would need a nullable argument that only the detail screen fills, which is the kind of special case I am removing from showPage. With separate helpers the record still goes into the bundle after the infusion and before the bundle is attached to the intent. That order matters, because putExtras copies the contents of the bundle at the moment of the call.

Nothing public changes its name or signature, and the helpers are private. ACInfusionDetailActivity opens this screen by its class through an intent, and that is unaffected. The base class probably has no methods with the helper names, and compiling will settle that. The page number saved with the screen state is outside this work, since its key and meaning need no change.

Tests should pin the list behaviour, not the structure. A restored list of 20 at page 2 must remain 20 with loading on; a following page of 7 must give 27 in order with loading off; a first page must replace whatever was held. It is also worth checking that the detail intent carries the client data, the infusion and the record, that the create intent carries the first two, and that an OK result under 3001 is still forwarded while another code goes to the base class.

@@ -53,6 +53,15 @@
 		implements DataAdapter.OnLoadMoreListener<ACInfusionMaintenance>, SelectableRecyclerAdapter.OnItemClickListener<ACInfusionMaintenance>
 {
 	private static final String                 TAG = "ACInfusionMaintenanceListActivity";
+	/**
+	 * Records requested per page. A received list whose size is a multiple of this may be followed
+	 * by more.
+	 */
+	private static final int                    PAGE_SIZE = 10;
+	/**
+	 * Identifies the create screen's result in onActivityResult.
+	 */
+	private static final int                    REQUEST_CREATE_MAINTENANCE = 3001;
 	private              ACRecyclerView         recyclerView;
 	private              InfusionMaintenanceAdapter adapter;
 	/**
@@ -158,7 +167,8 @@
 		}
 		else
 		{
-			this.showPage(this.maintenances);
+			// Nothing to merge here. The held list is both the contents and the latest arrival.
+			this.showMaintenances(this.maintenances, this.maintenances);
 		}
 	}
 
@@ -198,9 +208,7 @@
 	private InfusionMaintenanceQuery createLoader()
 	{
 		InfusionMaintenanceQueryBuilder query = new InfusionMaintenanceQueryBuilder(ApplicationServices.getServices(), this.infusion.getId(), this.getSession());
-		// The page size of 10 matches the modulus that showPage uses to decide whether more pages
-		// may exist.
-		query.setCount(10)
+		query.setCount(PAGE_SIZE)
 				.filterBy("date_complete", false);
 		return query;
 	}
@@ -226,29 +234,36 @@
 		});
 	}
 
-	private void showPage(List<ACInfusionMaintenance> maintenances)
-	{
-		// More is expected only when the received list is non-empty and a multiple of 10. A page
-		// of 10 keeps loading on, while 7 or 0 ends it. For a restored list, the whole list's size
-		// is tested, so 20 restored items keep loading enabled.
-		this.adapter.setLoading(maintenances.size() > 0 && (maintenances.size() % 10) == 0);
-		// The restored list is passed in as-is and must not be appended to itself
-		if (this.page > 1 && this.maintenances != null && this.maintenances != maintenances)
-		{
-			this.maintenances.addAll(new ArrayList<>(maintenances));
-		}
-		else
-		{
-			// Page 1, or having no list yet, replaces the contents. The copy keeps later appends
-			// from altering the caller's list.
-			this.maintenances = new ArrayList<>(maintenances);
-		}
+	private void showPage(List<ACInfusionMaintenance> received)
+	{
+		// Page 1, or having no list yet, replaces the contents. Later pages follow the records
+		// that are already held.
+		ArrayList<ACInfusionMaintenance> all = new ArrayList<>();
+		if (this.page > 1 && this.maintenances != null)
+		{
+			all.addAll(this.maintenances);
+		}
+		all.addAll(received);
+		this.showMaintenances(all, received);
+	}
+
+	/**
+	 * Makes all the screen's contents. The received list holds the records that arrived last, or
+	 * the whole list when it was restored.
+	 */
+	private void showMaintenances(ArrayList<ACInfusionMaintenance> all, List<ACInfusionMaintenance> received)
+	{
+		// More is expected only when the received list is non-empty and a multiple of the page
+		// size. With pages of 10, a page of 10 keeps loading on, while 7 or 0 ends it. For a
+		// restored list, the whole list's size is tested, so 20 restored items keep loading enabled.
+		this.adapter.setLoading(received.size() > 0 && (received.size() % PAGE_SIZE) == 0);
+		this.maintenances = all;
 		this.adapter.replaceItems(this.maintenances);
 		this.adapter.notifyDataSetChanged();
 		this.showEmptyView(this.maintenances.isEmpty());
 		// Only the newly received items are scanned for missing creator names, not the whole
 		// accumulated list.
-		this.loadCreatorNames(maintenances);
+		this.loadCreatorNames(received);
 	}
 
 	private void loadCreatorNames(List<ACInfusionMaintenance> maintenances)
@@ -305,30 +320,40 @@
 
 	private void openDetail(ACInfusionMaintenance item)
 	{
-		Intent intent = new Intent(this, ACInfusionMaintenanceDetailActivity.class);
-		// The extras carry the client data plus the infusion and the chosen record, which are the
-		// two values the detail activity requires.
-		Bundle bundle = this.createClientExtras();
-		SerializableBundleSerializer.putSerializable(infusion, bundle);
-		SerializableBundleSerializer.putSerializable(item, bundle);
-		intent.putExtras(bundle);
-		this.startActivity(intent);
-	}
+		// The detail activity requires the chosen record as well as the infusion.
+		Bundle extras = this.buildScreenExtras();
+		SerializableBundleSerializer.putSerializable(item, extras);
+		this.startActivity(this.buildScreenIntent(ACInfusionMaintenanceDetailActivity.class, extras));
+	}
+
 	private void openCreateScreen()
 	{
-		Intent i = new Intent(this, ACInfusionMaintenanceCreateActivity.class);
-		Bundle b = this.createClientExtras();
-		SerializableBundleSerializer.putSerializable(this.infusion, b);
-		i.putExtras(b);
-		// The 3001 request code identifies this request in onActivityResult.
-		this.startActivityForResult(i, 3001);
+		Bundle extras = this.buildScreenExtras();
+		this.startActivityForResult(this.buildScreenIntent(ACInfusionMaintenanceCreateActivity.class, extras), REQUEST_CREATE_MAINTENANCE);
+	}
+
+	/**
+	 * The client data and the infusion, which both screens opened from this list receive.
+	 */
+	private Bundle buildScreenExtras()
+	{
+		Bundle extras = this.createClientExtras();
+		SerializableBundleSerializer.putSerializable(this.infusion, extras);
+		return extras;
+	}
+
+	private Intent buildScreenIntent(Class<?> screen, Bundle extras)
+	{
+		Intent intent = new Intent(this, screen);
+		intent.putExtras(extras);
+		return intent;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Any other request code goes to the base class.
-		if (requestCode != 3001)
+		if (requestCode != REQUEST_CREATE_MAINTENANCE)
 		{
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
